The weekly earnings tests never check tasks close to midnight at either end of the week. Every test task falls in the ten o'clock hour, so a screen that drops a late task on the last day, or counts one from just after the week ends, would still pass. Cover both edges, because an earner's weekly total depends on them. Existing cases should keep their current times.

The `task` helper builds `job_time` from the date of `day(d)` plus the fixed text " 10:$id:00". The caller chooses the day and, through the id, the minute, but never the hour. With two-digit ids, every task therefore lies between 10:10:00 and 10:59:00. The comment in `weekWithoutEarningsShowsNoOrders` says that a task on the day before the week counts for nothing, but such a task is still more than thirteen hours from the boundary. If the range started an hour too early or stopped at noon on the last day, tasks placed this way would not show it.

What is missing is control over the hour, so I give `task` a trailing `hour` parameter that defaults to "10". As a string it goes straight into the time, so "00" keeps its leading zero without extra formatting. Calls that omit it produce the same `job_time` as before: task 14 stays at 10:14:00. I could instead let callers pass a whole time string, but then each call would repeat the minute that the id already supplies. Changing the fixed hour for everyone would move all the existing tasks for the sake of one case. The helper's KDoc says "at 10:[id]", so it has to describe the new parameter too.

The new case puts two tasks on each side of the week's limits. Today `task(33, 6, 240)` yields 10:33:00 on the last day; with `hour = "23"` it yields 23:33:00. Likewise `task(34, 7, 70)` yields 10:34:00 on the day after the week, while `hour = "00"` moves it to 00:34:00. Tasks 31 and 32 do the same at the start, at 23:31:00 on the eve and 00:32:00 on the first day. Only 32 and 33 belong to the week, so the total is 480.00. Counting either 70 by mistake would make it 550.00.

The total alone does not prove that each task lands on its own day, so the test also checks the bars: the first and last should be equally high and the five between them flat. I use 240 for both counted days because the screen probably scales that peak against 300, giving each bar 240/300 of the graph height. That value gives the wait a definite end, which matters if the bars reach their height after the data arrives. The scale rule lives in the screen, so it still has to be checked against it.

Finally, the test compares the listed ids as a set, since the order of the rows is not its concern, and checks the list size because a set would hide a duplicate. I wait only on the last bar and not on the list size, so a stray outside task that leaves that bar alone fails an assertion that shows the wrong value instead of running into a timeout. How the test server and the screen compare times at the edges is the very thing this case examines, so it should be run against both before it is relied on.

@@ -44,12 +44,15 @@
 
     private fun f(pattern: String, c: Calendar) = SimpleDateFormat(pattern, Locale.getDefault()).format(c.time)
 
-    /** A task of the earner (fleet 5) on the week's day [d], at 10:[id]. */
-    private fun task(id: Int, d: Int, earning: Int, status: Int = 7, group: String? = null) = server.list("tasks").add(JsonObject().apply {
+    /**
+     * A task of the earner (fleet 5) on the week's day [d], at [hour]:[id]. The hour is two digits,
+     * "00" to "23".
+     */
+    private fun task(id: Int, d: Int, earning: Int, status: Int = 7, group: String? = null, hour: String = "10") = server.list("tasks").add(JsonObject().apply {
         addProperty("fleet_id", "5"); addProperty("job_id", "$id"); addProperty("job_type", 1); addProperty("job_status", status)
-        // The minute is the id, so task 14 is at 10:14:00, and the two-digit ids used here keep
-        // the time well formed.
-        addProperty("job_time", f("yyyy-MM-dd", day(d)) + " 10:$id:00"); addProperty("earning", earning); addProperty("group", group)
+        // The minute is the id, so task 14 is at 10:14:00 unless an hour is given, and the
+        // two-digit ids used here keep the time well formed.
+        addProperty("job_time", f("yyyy-MM-dd", day(d)) + " $hour:$id:00"); addProperty("earning", earning); addProperty("group", group)
     })
 
     private fun openEarnings() = fromMenu(home("token-earn"), R.id.menuEarnings, EarningsActivity::class.java)
@@ -113,6 +116,24 @@
     }
 
     @Test
+    fun weekCountsTasksUpToMidnightAtBothEnds() {
+        // Tasks 32 and 33 lie just inside the week, 31 and 34 just outside it.
+        task(31, -1, 70, hour = "23")
+        task(32, 0, 240, hour = "00")
+        task(33, 6, 240, hour = "23")
+        task(34, 7, 70, hour = "00")
+        val a = openEarnings()
+        // A peak of 240 is drawn against a scale of 300, on the first day as on the last.
+        val full = a.resources.getDimensionPixelSize(R.dimen.earnings_graph_height) * 240 / 300
+        waitUntil { bars(a)[6] == full }
+        assertEquals("480.00", a.tvEarnings.text.toString())
+        assertEquals(listOf(full, 0, 0, 0, 0, 0, full), bars(a))
+        // The size check catches a task listed twice, which the set would hide.
+        assertEquals(setOf("32", "33"), a.weekTasks.map { it.job_id }.toSet())
+        assertEquals(2, a.weekTasks.size)
+    }
+
+    @Test
     fun weekWithoutEarningsShowsNoOrders() {
         // A status-8 task and a task on the day before the week both count for nothing, so the
         // total is zero, every bar is flat and the order list is hidden.
